The exam results list does not reliably show or open the right values. If either the CPI or the SPI of an exam cannot be parsed, the row shows 0.00 for both, even when the other value is fine. Refreshing the list with the same list object it already holds, after refilling it, empties the list. Each bind looks the row's views up again, and a tap formats the grades a second time and opens the exam from a background thread. Rows should show each grade on its own merits, refresh correctly, and open exactly what they display.

Right now getView does everything inline. It looks up the three TextViews with findViewById on every bind, whether the row view is new or recycled, and stores them in the adapter-wide fields remindalexamtext, cpispi and backlog. It then formats CPI and SPI in one try block. Inside the click listener it repeats that whole formatting block in a new Thread before starting Examination_Remindal with startActivityForResult and ConstantData.SWITCHTAB.

The clearest defect is the shared try block. CPI is parsed first and SPI second. If the CPI parse throws, SPI is never reached and keeps its "0.00" default. If the SPI parse throws, the catch sets CPI back to "0.00", which throws away a value that had already been formatted correctly. Either way, one bad field blanks both. Take CPI "7.456" with an empty SPI. Today the row reads "CPI : 0.00, SPI : 0.00", and the same pair goes into the CPI and SPI extras. Take CPI "abc" with SPI "8". That also gives 0.00 for both, although SPI is a perfectly good number.

I want each grade parsed on its own. A small static helper, formatGrade, takes one string and returns either String.format("%.2f", Double.parseDouble(value)) or "0.00". It keeps the existing catch of Exception, so a null value, which makes parseDouble throw a NullPointerException, still falls back to "0.00" as before. The format call is the same one used today, so every value that formats successfully now comes out character for character the same. With the helper, CPI "7.456" with an empty SPI shows "7.46" and "0.00". CPI "abc" with SPI "8" shows "0.00" and "8.00". CPI "7.456" with SPI "7.1" still shows "7.46" and "7.10", exactly as now.

The second formatting block in the click handler only existed so the extras would match the row, and its comment says so. Duplicating it carries the same bug twice and invites drift. A cleaner approach is to compute CPIdata and SPIdata once per bind as final locals and let the listener capture them alongside examtypedata. That makes "the extras carry the same strings the row shows" true by construction, not by keeping two copies in step.

The background thread is the next thing to go. onClick already runs on the main thread. Spawning a Thread only to call startActivityForResult moves an Activity call off the thread Android expects it on. It also means a failed cast of context to Examination_Results blows up on a worker thread instead of at the tap. I will move the body into a private method, openExam, that onClick calls directly. It keeps the cast, the Log.d with the same tag and message shape, the same seven extras under the same keys, and the same request code. Examination_Remindal receives identical data, except in the cases where the old code zeroed a valid grade.

I considered keeping the thread and only deduplicating the formatting. The thread does no I/O, though. It builds an Intent and hands it to the activity, so it buys nothing and only adds risk. Posting back to the UI thread with runOnUiThread inside the worker would be just as pointless. Calling straight from onClick is the honest version.

For the view lookups, I will use the usual holder pattern. When convertView is null, I inflate row_examination_results, create a ViewHolder with the three TextViews, and tag the view with it. When a view is recycled, I read the holder back from getTag. ListView only recycles views this adapter produced, so every recycled view carries a holder. The inflate call itself stays the same, null parent included, so row layout does not change.

The three package-visible fields are a compatibility concern. Nothing I know of reads them from Examination_Results, but they are not private, and their comment documents that they refer to the last bound row. I will keep them and assign them from the holder on each bind, so that statement stays true. The comment should now say that the fields are set from the row's holder. The setText calls below can keep writing through those fields, because at that moment they point at the current row's views.

refresAdapter has a quieter problem. It calls data.clear() and then assigns data = newData. A natural way to use it is to clear the list that was handed to the constructor, refill it, and pass that same list back. In that case data and newData are the same object, so data.clear() wipes the freshly loaded exams, and the list shows nothing. For example, the constructor gets list L, the caller refills L with three exams and calls refresAdapter(L). Today getCount returns 0. After the change it returns 3. I will clear the old list only when newData is a different object, and still call notifyDataSetChanged either way. When a different list is passed, the behaviour is unchanged, and the old list is still cleared as before. I cannot tell whether Examination_Results relies on that side effect, so keeping it is the safe choice.

As for edge cases, a null CPI or SPI yields "0.00" for that field alone. A value like "NaN" parses and formats as "NaN", exactly as it does today, since the format call is unchanged. Locale behaviour is also unchanged, because I keep the default-locale String.format rather than pinning one. Pinning a locale would silently alter the text in the row and in the extras on some devices, which nobody asked for. Backlog text is untouched.

The comment inside getView that explains the old all-or-nothing behaviour becomes false. It needs to describe independent parsing, with the "7.456" and empty SPI example updated to the new result. The comment about the listener capturing this row's data still holds and stays. The class header still accurately describes startActivityForResult, the request code and the extras, so it needs nothing.

Tests should pin down formatGrade on its own: "7.456" gives "7.46", "7.1" gives "7.10", an empty string gives "0.00", and null gives "0.00". At the adapter level, a row with a good CPI and an empty SPI should show "CPI : 7.46, SPI : 0.00". Tapping that row should produce an Intent whose CPI extra is "7.46" and whose SPI extra is "0.00". For refresh, calling refresAdapter with the list the adapter already holds should leave getCount equal to that list's size. Calling it with a different list should adopt that list's size and leave the previous one empty.

Finally, a recycled row must rebind correctly. Binding position 0 and then reusing its view for position 1 should show position 1's text, and a tap on it should open position 1's exam. This works because the listener is set on every bind and captures that bind's examtypedata and formatted strings.

@@ -27,7 +27,8 @@
 	List<ListOfExamType> data;
 	private LayoutInflater inflater = null;
 	/**
-	 * These view fields are overwritten on each getView, so they refer to the last bound row.
+	 * These view fields are set from the row's holder on each getView, so they refer to the last
+	 * bound row.
 	 */
 	TextView remindalexamtext, cpispi, backlog;
 
@@ -38,8 +39,12 @@
 	}
 
 	public synchronized void refresAdapter(List<ListOfExamType> newData) {
-		data.clear();
-		data = newData;
+		// Clearing first would empty the new data when a caller refills the
+		// same list and passes it back, so only a different old list is cleared.
+		if (newData != data) {
+			data.clear();
+			data = newData;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -61,29 +66,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.row_examination_results, null);
+			holder = new ViewHolder();
+			holder.examName = (TextView) vi.findViewById(R.id.textcompanyname);
+			holder.cpiSpi = (TextView) vi.findViewById(R.id.Textdates);
+			holder.backlogs = (TextView) vi.findViewById(R.id.textbacklogs);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		remindalexamtext = (TextView) vi.findViewById(R.id.textcompanyname);
-		cpispi = (TextView) vi.findViewById(R.id.Textdates);
-		backlog = (TextView) vi.findViewById(R.id.textbacklogs);
+		remindalexamtext = holder.examName;
+		cpispi = holder.cpiSpi;
+		backlog = holder.backlogs;
 
 		final ListOfExamType examtypedata = data.get(position);
 
 		// for 2 digit after decimal
-		String SPIdata = "0.00";
-		String CPIdata = "0.00";
-		// If either value fails to parse, both show "0.00", because the catch resets CPI and SPI
-		// keeps its default. For example, CPI "7.456" with SPI "7.1" shows "7.46" and "7.10", but
-		// CPI "7.456" with an empty SPI shows "0.00" for both.
-		try {
-			CPIdata = String.format("%.2f",
-					Double.parseDouble(examtypedata.getCPI()));
-			SPIdata = String.format("%.2f",
-					Double.parseDouble(examtypedata.getSPI()));
-		} catch (Exception e) {
-			CPIdata = "0.00";
-		}
+		// Each value is parsed on its own, so only the one that fails shows "0.00". For example,
+		// CPI "7.456" with SPI "7.1" shows "7.46" and "7.10", and CPI "7.456" with an empty SPI
+		// shows "7.46" and "0.00".
+		final String CPIdata = formatGrade(examtypedata.getCPI());
+		final String SPIdata = formatGrade(examtypedata.getSPI());
 
 		remindalexamtext.setText(examtypedata.getExamType());
 		cpispi.setText("CPI : " + CPIdata + ", SPI : " + SPIdata);
@@ -98,53 +104,55 @@
 
 			@Override
 			public void onClick(View v) {
-
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							 // The context must be an Examination_Results; its semid is sent along
-							 // with the exam.
-							 Examination_Results c = (Examination_Results)context;
-							 
-						
-							// for 2 digit after decimal
-							String SPIdata = "0.00";
-							String CPIdata = "0.00";
-							// The same two-decimal formatting is repeated here so the extras carry
-							// the same strings the row shows.
-							try {
-								CPIdata = String.format("%.2f",
-										Double.parseDouble(examtypedata.getCPI()));
-								SPIdata = String.format("%.2f",
-										Double.parseDouble(examtypedata.getSPI()));
-							} catch (Exception e) {
-								CPIdata = "0.00";
-							}
-							
-							 Log.d("semid is", c.semid+"---"+examtypedata.getExamTypeID());
-							 
-							 Intent intent=new Intent(c,Examination_Remindal.class);;
-								intent.putExtra("UPPERTITLE",examtypedata.getExamType());
-								intent.putExtra("SEMID", c.semid);
-								intent.putExtra("EXAMID", examtypedata.getExamTypeID());
-								intent.putExtra("CPI", CPIdata);
-								intent.putExtra("SPI", SPIdata);
-								intent.putExtra("CBL", examtypedata.getCurrentBackLog());
-								intent.putExtra("TBL", examtypedata.getTotalBackLog());
-								// The result comes back to Examination_Results under the
-								// ConstantData.SWITCHTAB request code.
-								c.startActivityForResult(intent,ConstantData.SWITCHTAB);
-						}
-					}).start();
-				
-				
-
+				openExam(examtypedata, CPIdata, SPIdata);
 			}
 		});
 
 		return vi;
 	}
 
+	/**
+	 * Starts Examination_Remindal for the tapped exam. The context must be an
+	 * Examination_Results; its semid is sent along with the exam, and the CPI
+	 * and SPI extras are the same strings the row shows.
+	 */
+	private void openExam(ListOfExamType examtypedata, String CPIdata, String SPIdata) {
+		Examination_Results c = (Examination_Results) context;
+
+		Log.d("semid is", c.semid + "---" + examtypedata.getExamTypeID());
+
+		Intent intent = new Intent(c, Examination_Remindal.class);
+		intent.putExtra("UPPERTITLE", examtypedata.getExamType());
+		intent.putExtra("SEMID", c.semid);
+		intent.putExtra("EXAMID", examtypedata.getExamTypeID());
+		intent.putExtra("CPI", CPIdata);
+		intent.putExtra("SPI", SPIdata);
+		intent.putExtra("CBL", examtypedata.getCurrentBackLog());
+		intent.putExtra("TBL", examtypedata.getTotalBackLog());
+		// The result comes back to Examination_Results under the
+		// ConstantData.SWITCHTAB request code.
+		c.startActivityForResult(intent, ConstantData.SWITCHTAB);
+	}
+
+	/**
+	 * Formats a CPI or SPI value to two decimals, or "0.00" when it is
+	 * missing or not a number.
+	 */
+	private static String formatGrade(String value) {
+		try {
+			return String.format("%.2f", Double.parseDouble(value));
+		} catch (Exception e) {
+			return "0.00";
+		}
+	}
+
+	/**
+	 * Keeps a row's text views so a recycled row does not look them up again.
+	 */
+	static class ViewHolder {
+		TextView examName;
+		TextView cpiSpi;
+		TextView backlogs;
+	}
+
 }
